The speed filter can get stuck behind a bad reference fix. If the fix it holds as the last good position is an outlier, every real fix that follows looks impossibly fast and is dropped. Tracking then stays lost until enough time has passed for the jump to look slow. A series of later fixes that agree with one another should be taken as proof that the reference is wrong, and the filter should recover. Stopping a measurement should also clear all reference state, including the last speed, so a new session does not start from stale values.

Today, `apply` compares every incoming fix with `lastPosition`. It takes the distance between the two, truncates it to whole metres and turns it into km/h with `WorkoutCalculator.speedKmh`. It rejects the fix if that speed exceeds `maxSpeed` (30f). It also rejects the fix if the change from `lastSpeed` works out to more than `maxAcceleration` (5f) in m/s² in either direction. A rejected fix simply returns null and leaves every piece of state untouched. Only fixes that pass become the new `lastPosition`, and only they update `lastSpeed`.

That design trusts the reference completely. The first fix after start, or any fix once `lastPosition` is cleared, is accepted without a speed check, because the branch is skipped when there is no reference. If that fix happens to be far off, the filter has nothing to correct it with. Every later fix is measured against the outlier, and since rejections never move the reference, the only way out is for the elapsed time to grow large enough that the jump becomes a plausible speed.

Here is an example. The reference lies 2000 m away from where the user really is, and fixes arrive every second about 3 m apart. The first real fix gives roughly 2000 m in one second, which is about 7200 km/h and far above 30. The speed check keeps failing until the time since the reference reaches roughly four minutes, when 2000 m becomes about 30 km/h. That is four minutes of a workout thrown away for one bad point. Even then, the first accepted fix carries a speed near the limit, so the acceleration check can reject the normal walking-pace fix that follows.

What the filter lacks is evidence from the rejected fixes themselves. One odd fix on its own is most likely noise. But several rejected fixes in a row that are plausible relative to each other point to the reference being the outlier, not them. So I track a chain of rejected fixes. I keep the newest rejected position and a count. When a new fix is rejected, I compute its speed against the previous rejected fix with the same `speedKmh` call and truncation that the main check uses. If that speed stays within `maxSpeed`, the chain grows. Otherwise the chain restarts at one with this fix.

Once the chain reaches a fixed length, the reference is replaced by the newest rejected fix, `lastSpeed` goes back to NaN and the chain is cleared. I pick five as a private constant. At one fix per second that means recovery within seconds, yet one or two stray outliers cannot take over the reference. The fix that completes the chain is still not delivered, and the method still returns null. It only becomes the anchor, so the next fix is judged against a sane position. With `lastSpeed` at NaN, that next fix skips the acceleration check, the same way the second fix of the first session does now.

In the same example under the new logic, the fixes at seconds one to five are rejected against the outlier. Between each other they move about 3 m per second, roughly 10.8 km/h and well under 30, so the count climbs to five and the fifth fix becomes the reference. The fix at second six is then about 3 m from it, passes the speed check, has no previous speed to compare with, and is delivered. The loss drops from minutes to a handful of fixes.

I considered a simpler rule: after N rejections of any kind, accept the next fix. That would let a burst of scattered multipath fixes replace a good reference with whichever of them came last. Requiring the rejected fixes to agree with each other is what separates "the reference is wrong" from "the signal is bad right now". A time-based expiry of the reference is also tempting. But that is effectively what already happens through the growing `timediff`, and it is exactly the slow recovery I want to avoid.

Only the two quality rejections feed the chain. Fixes dropped because their accuracy exceeds the configured threshold, and duplicates or fixes with a timestamp not after the reference, still return early as before. They neither extend nor break the chain, since they say nothing about whether the reference is right. Inside the chain, a rejected fix whose timestamp is not after the previous rejected one restarts the count at one, because no speed can be computed between them.

When a fix passes both checks, the chain is cleared next to `lastSpeed = speed`. A single good fix shows that the reference is fine, so older rejections must not count toward a later re-anchoring. The comment there, which says only passing speeds become the reference for acceleration, still holds. I extend it to mention that a pass also ends any chain of rejections.

`setState` currently clears only `lastPosition`, and its comment openly notes that `lastSpeed` survives a stop. As a result, the first acceleration check of a new session compares with a speed from the previous session, possibly after a long break or in a different place. That is the same stale-reference problem, so on `!isMeasuring` I now reset `lastSpeed` to NaN and clear the rejection chain as well, and I rewrite the comment to say so. A session then starts with the second fix checked only for speed, and from the third on for acceleration too, each time.

The javadoc on `lastPosition` says "last added position", which stops being true once a rejected fix can become the anchor, so I reword it. The class comment gains a sentence about the recovery. The public surface stays the same: the no-argument constructor that `LocationController` uses, `apply` and `setState` keep their signatures. Accepted fixes still come back as the same object and rejected ones as null. The filter now just recovers sooner.

A test should pin down several cases. An outlier first fix followed by five mutually consistent fixes leads to the sixth being delivered. Five rejected fixes that jump around among themselves never re-anchor. One accepted fix in between resets the count. Accuracy-rejected fixes neither help nor hurt a chain. After `setState(false, …)`, the next session does not run an acceleration check against the previous session's speed.

@@ -12,6 +12,9 @@
 /**
  * android filter checks if a position will reach the needed quality level by checking the speed and acceleration
  * 
+ * If several rejected positions in a row agree with each other, the reference position is assumed to be wrong
+ * and is replaced, so a single bad reference cannot block the filter.
+ * 
  */
 public final class SpeedFilter extends SensorFilter {
 	/**
@@ -25,10 +28,27 @@
 	private float maxAcceleration = 5f;
 
 	/**
-	 * last added position
+	 * reference position: the last accepted position, or the newest of a chain of rejected positions
+	 * after the old reference was given up
 	 */
 	private LocationData lastPosition;
 	private float lastSpeed = Float.NaN; // there is no speed available
+
+	/**
+	 * number of consecutive rejected positions which have to agree with each other before the
+	 * reference position is considered wrong and replaced
+	 */
+	private static final int MAX_CONSECUTIVE_REJECTIONS = 5;
+
+	/**
+	 * newest rejected position of the current chain of rejected positions
+	 */
+	private LocationData lastRejectedPosition;
+
+	/**
+	 * number of rejected positions in the current chain
+	 */
+	private int rejectedCount = 0;
 
 	@Override
 	public final SensorData apply(SensorData sensorData) {
@@ -63,7 +83,7 @@
 			// speed filter
 			if (speed > maxSpeed) {
 				Log.w(tag, "Position dismissed - to fast for current sport type");
-				return null;
+				return reject(locationData);
 			}
 
 
@@ -78,12 +98,13 @@
 				// acceleration. abs() in order to dectect speed differences 
 				if (Math.abs(acceleration) > maxAcceleration) {
 					Log.w(tag, "Position dismissed - to much acceleration");
-					return null;
+					return reject(locationData);
 				}
 			}
 			// Only speeds of fixes that pass both checks become the reference for the next
-			// acceleration.
+			// acceleration. A passing fix also ends any chain of rejected positions.
 			lastSpeed = speed;
+			clearRejections();
 
 
 			// position valid
@@ -96,11 +117,54 @@
 
 	@Override
 	public final void setState(boolean isMeasuring, boolean isGpsEnabled) {
-		// lastSpeed is kept across a stop, so the first acceleration check of a new session
-		// compares with the old speed.
+		// all reference state is dropped on a stop, so a new session starts without a stale
+		// position, speed or chain of rejected positions.
 		if (!isMeasuring) {
 			lastPosition = null;
+			lastSpeed = Float.NaN;
+			clearRejections();
 		}
 
 	}
+
+	/**
+	 * handles a position which failed the speed or acceleration check. Rejected positions which are plausible
+	 * among themselves form a chain; once the chain is long enough, the reference position is assumed to be
+	 * wrong and the newest rejected position becomes the new reference.
+	 * 
+	 * @param locationData rejected position
+	 * @return always null, the rejected position is never delivered
+	 */
+	private SensorData reject(LocationData locationData) {
+		final Location location = locationData.getLocation();
+		if (lastRejectedPosition != null && lastRejectedPosition.getLocation().getTime() < location.getTime()) {
+			float distance = location.distanceTo(lastRejectedPosition.getLocation());
+			long timediff = location.getTime() - lastRejectedPosition.getLocation().getTime();
+			float speed = WorkoutCalculator.speedKmh((long) distance, timediff);
+			if (speed <= maxSpeed) {
+				rejectedCount++;
+			} else {
+				rejectedCount = 1;
+			}
+		} else {
+			rejectedCount = 1;
+		}
+		lastRejectedPosition = locationData.copy();
+
+		if (rejectedCount >= MAX_CONSECUTIVE_REJECTIONS) {
+			Log.w(tag, "Reference position replaced - " + rejectedCount + " consistent positions rejected in a row");
+			lastPosition = lastRejectedPosition;
+			lastSpeed = Float.NaN;
+			clearRejections();
+		}
+		return null;
+	}
+
+	/**
+	 * forgets the current chain of rejected positions
+	 */
+	private void clearRejections() {
+		lastRejectedPosition = null;
+		rejectedCount = 0;
+	}
 }
